The search results screen always loads 20 rows per page, whatever screen or device opens it. Callers that need larger or smaller pages have no way to ask for them. They should be able to choose the page size when they start the screen, and get today's default when they don't.

The activity keeps `pageIndex` at 1 and `pageSize` at 20 as package-visible fields. The comment on them says nothing in the class changes either value. The first-page and next-page tasks receive the activity, and they probably read `pageSize` from it to size each query. So the number of rows per pull-up is fixed at compile time. Callers already pass the search through intent extras ("key" and "range"). The natural way to let them choose the page size is one more extra, read in `onCreate` next to those two.

I keep 20 as the default and give it a named constant, so the field initialiser and the fallback share one value. I read the extra once with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, before the loading dialog is shown and `SearchFirstPageTask` is started. That way the first page already uses the chosen size.

I don't add a setter or read the extra again in `onLoadMore`. Changing the size between pages would shift page boundaries under `pageIndex` and could repeat or skip rows.

A zero or negative extra would give an empty or invalid query. In that case I keep the default instead of storing the value. The field comment no longer holds as written, so it has to say where the size comes from, and that nothing changes it after `onCreate`. The field names stay the same, so the tasks and the test that calls `onLoadMore` still compile and behave as before when no extra is given.

Some examples of the new behaviour:
- An intent with no "pageSize" extra gives `pageSize` 20, the same as now.
- An intent with "pageSize" set to 50 gives 50, where today it would still be 20.
- An intent with "pageSize" set to 0 or -5 falls back to 20.

A test should start the activity with and without the extra and check the resulting `pageSize` for these cases. It should also check that `pageIndex` still starts at 1.

@@ -39,10 +39,13 @@
 	MyApplication application3;
 	
 	/**
-	 * Paging starts at page 1 with 20 rows per page; nothing in this class changes either value.
+	 * Paging starts at page 1. The page size defaults to DEFAULT_PAGE_SIZE rows and can be chosen
+	 * by the caller through the "pageSize" extra, which onCreate reads once; nothing else in this
+	 * class changes either value.
 	 */
+	static final int DEFAULT_PAGE_SIZE=20;
 	int pageIndex=1;
-	int pageSize=20;
+	int pageSize=DEFAULT_PAGE_SIZE;
 	
 	String searchKey="";
 	String searchRange;
@@ -59,6 +62,12 @@
 		intent = getIntent();
 		searchKey = intent.getStringExtra("key");
 		searchRange = intent.getStringExtra("range");
+		// A missing or non-positive "pageSize" extra keeps the default page size.
+		int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0)
+		{
+			pageSize = requestedPageSize;
+		}
 		dataHelper = new CdssDatabaseHelper(this);
 
 		titleView = (TextView)findViewById(R.id.tv_title);
